A message carries three points in time: when it was sent, when it was pinned and when it was last updated. All three are exposed only as bare Int values, and nothing says that they are Unix seconds. Every consumer has to know the unit and convert by hand, where a wrong unit or an Int overflow silently gives a wrong date. Please document the unit and let callers read each of the three as a java.time.Instant, with null where the optional value is absent. The existing Int properties, the JSON form and message equality must stay as they are.

MessagesMessage holds its times exactly as the wire delivers them: date is an Int, while pinnedAt and updateTime are Int? with a null default. That is right for decoding, but the type says nothing about the unit, and neither does any comment beside these properties. The platform sends Unix time in whole seconds, so a bot author who wants to compare a message with the clock or print its date has to know that from elsewhere and write the conversion.

The conversion looks trivial but has two traps. Take a date of 1700000000. Passing date.toLong() to Instant.ofEpochMilli, as someone used to millisecond timestamps would do, gives 1970-01-20T16:13:20Z. Multiplying first, as in date * 1000, is worse, because both operands are Int: the product wraps to -807049216, and reading that as milliseconds gives 1969-12-22T15:49:10.784Z. Neither mistake throws, and the compiler accepts both, so the wrong date simply travels on. The correct answer for that value is 2023-11-14T22:13:20Z.

I want the model to do this once, so I add three read-only properties, dateInstant, pinnedAtInstant and updateTimeInstant. Each name is the existing property name plus the type it returns, which makes the pairing obvious and avoids a clash with pinnedAt, a name that already sounds like a moment but is an Int?. All three go through one private helper that widens the Int to Long and calls Instant.ofEpochSecond. There is no multiplication in Int anywhere, so the overflow cannot occur.

The tempting alternative is to change the three constructor properties themselves to Instant. That would need a custom serializer to keep the numbers on the wire, and it would break any caller that reads date as an Int or constructs a message with one. MessageNewObject has a message property of this type and CallbackMessageEdit has an `object` property of it, so the class reaches consumers through at least those two payloads. Adding properties beside the old ones leaves both declarations valid and leaves the Int values in place for anyone who stores or forwards them.

The new properties belong in the class body with getters, not in the primary constructor. A property with a getter and no backing field is not part of what kotlinx.serialization encodes or decodes, so no new JSON key appears and no serializer for Instant is required. The generated equals, hashCode, toString, copy and component functions of a data class look only at the primary constructor, so they are unaffected too. Since the value is computed on each read, a message made with copy(date = ...) reports the new moment without any extra work. The cost is one small object per read, which does not justify caching.

Nullability follows the source values. date has no default, so dateInstant is a plain Instant. The other two use a safe call: with pinnedAt null, pinnedAtInstant is null, and with updateTime at 1700000060, updateTimeInstant is 2023-11-14T22:14:20Z. I deliberately do not treat 0 as absent. The present code distinguishes null from 0, and if the server did send a zero, the Instant should show the epoch, not hide what arrived. Negative values are accepted by ofEpochSecond as well, and the largest Int, 2147483647, maps to 2038-01-19T03:14:07Z, so no Int input can make the conversion fail.

Documentation is half of the request, because people will keep reading the raw numbers. I put a short KDoc on each of the three Int properties that states the unit and points to the matching Instant, so the answer appears wherever an editor shows help for date, pinnedAt or updateTime. The class KDoc also gets a paragraph saying that the Instant properties are computed and are neither encoded nor compared. Otherwise a reader could reasonably wonder whether they alter the wire form or the value semantics described just above it.

The only new import is java.time.Instant, which comes with the JDK, so the build needs no further dependency. I mark the new properties public explicitly and give them explicit types, matching the public modifier on the class itself. The helper stays private, because a general extension on Int that assumes seconds should not leak into consumers' code.

A test should pin the values above: dateInstant for 1700000000, a null and a non-null case for each optional time, and 2147483647 for the upper end. It should also encode a message with all three times set and check that the output has only the numeric date, pinned_at and update_time keys for them, with none named after the new properties. Finally, decoding that output should give an equal message, which confirms that the additions stay outside serialization and comparison.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.Serializable
 import ru.zentalia.vkkt.objects.base.BaseBoolInt
 import ru.zentalia.vkkt.objects.base.BaseGeo
+import java.time.Instant
 
 /**
  * Only the first six properties, id through peerId, have no default, so decoding input that lacks
@@ -17,11 +18,19 @@
  * null. The out and deleted flags use BaseBoolInt instead of Boolean, so their wire form follows
  * that type's serializer. Because this is a data class, instances compare by value, and copy()
  * yields changed versions without mutation.
+ *
+ * The date, pinnedAt and updateTime values are Unix time in whole seconds. The Instant properties
+ * in the class body are computed from them on each read. They have no backing field and are not
+ * constructor parameters, so they are neither encoded nor compared.
  */
 @Serializable
 public data class MessagesMessage(
     @SerialName(value = "id")
     val id: Long,
+    /**
+     * Time of sending as Unix time in seconds, not milliseconds.
+     * See [dateInstant] for the same moment as an [Instant].
+     */
     @SerialName(value = "date")
     val date: Int,
     @SerialName(value = "text")
@@ -38,6 +47,10 @@
     val geo: BaseGeo? = null,
     @SerialName(value = "payload")
     val payload: String? = null,
+    /**
+     * Time of pinning as Unix time in seconds, not milliseconds.
+     * See [pinnedAtInstant] for the same moment as an [Instant].
+     */
     @SerialName(value = "pinned_at")
     val pinnedAt: Int? = null,
     @SerialName(value = "random_id")
@@ -46,6 +59,10 @@
     val isHidden: Boolean? = null,
     @SerialName(value = "is_silent")
     val isSilent: Boolean? = null,
+    /**
+     * Time of the last update as Unix time in seconds, not milliseconds.
+     * See [updateTimeInstant] for the same moment as an [Instant].
+     */
     @SerialName(value = "update_time")
     val updateTime: Int? = null,
     @SerialName(value = "deleted")
@@ -80,4 +97,28 @@
     val attachments: List<MessagesMessageAttachment>? = null,
     @SerialName(value = "reactions")
     val reactions: List<MessagesReactionCounterResponseItem>? = null
-)
+) {
+    /**
+     * The moment given by [date]. It is never null, because [date] is required.
+     */
+    public val dateInstant: Instant
+        get() = date.secondsToInstant()
+
+    /**
+     * The moment given by [pinnedAt], or null if [pinnedAt] is null.
+     */
+    public val pinnedAtInstant: Instant?
+        get() = pinnedAt?.secondsToInstant()
+
+    /**
+     * The moment given by [updateTime], or null if [updateTime] is null.
+     */
+    public val updateTimeInstant: Instant?
+        get() = updateTime?.secondsToInstant()
+
+    /**
+     * Reads this number as Unix seconds. It is widened to Long and never multiplied as an Int,
+     * so it cannot overflow.
+     */
+    private fun Int.secondsToInstant(): Instant = Instant.ofEpochSecond(toLong())
+}
